Simplify how the recommended-users row handles following. Whether a user is followed is currently written onto the follow button as a text tag, then worked out again on tap by searching that text. The follow and unfollow paths are near copies of each other. A small change to one state can easily miss the other. We want the state decided once per bind, with a single path for both directions. Labels, colours, posted actions and the follow analytics event must stay as they are. The button need not carry a tag any more.

The row has one fact to work with, the user's isFollowed flag, and at present it takes a detour before it is used. When a row is bound, the flag selects a text colour, a label and a tag, and the tag is the string "Subscribed" or "Subscribe". When the button is tapped, the listener turns that tag back into a string and asks whether it contains "Subscribed". So a boolean becomes text and then a boolean again, with the view acting as storage in between.

That detour works, but only because of the wording. "Subscribe" does not contain "Subscribed", so the test separates the two states, and a comment has to explain this to whoever reads it next. The tag vocabulary also differs from the labels, which say "Following" and "Follow". Someone tidying the strings could reasonably align them and silently send every tap down the same branch. The compiler would not object to that.

The second weakness is the pair of click branches. Both call exploreViewModel.postUserAction with the same user and the same "user" argument, and both observe with the context cast to LifecycleOwner. They differ only in the number, 7 or 3, and in which function handles the result. Those two functions are near copies as well: each stores a boolean and calls notifyItemChanged, and the follow one also calls trackUserFollow. Both accept a success argument that neither of them reads.

I want the flag read once at bind time into a local, isFollowed, and everything else derived from that local. The holder gets a showFollowState function, because it already owns the button and, being an inner class, can reach the adapter's context for the colours. The listener closes over the same local to choose the action number, and a single applyFollowState stores the outcome. The look of the button and what it does then rest on one value that is typed as a boolean.

The obvious shorter route would be to test user.isFollowed inside the listener. I decide against it because it is subtly different from today. The tag holds the state as it was when the row was bound, whereas the model can change before the row is bound again. Suppose a user is bound as not followed, and some other holder of the same object sets the flag to true. The button still reads "Follow", and today a tap posts 3. Reading the model at tap time would post 7, the opposite of what the label promises. The captured local posts 3, as now.

The same care applies to the result. Writing the negation of user.isFollowed in the observer would look neat, but an observer can be called more than once. With a user that starts as not followed, a second emission would flip the flag back to false. Passing !isFollowed from the captured local always gives true in that case, however often the observer runs, which matches the present function that assigns true outright. Two quick taps before any rebind also behave as they do now: each posts 3, and each result stores true.

Take an unfollowed user through both versions. Today the bind sets crimson500, the tag "Subscribe" and the label "Follow"; the tap finds no "Subscribed" in the tag and posts 3; the result sets the flag to true, notifies the adapter and records the follow event. Under the new lines isFollowed is false, so showFollowState picks crimson500 and "Follow", the tap posts 3, and applyFollowState receives true, stores it, notifies and records the event with the source "updates_recommended_users".

For a followed user, the present bind gives text100, "Following" and the tag "Subscribed"; the tap posts 7, and the result sets the flag to false and notifies without any analytics. In the new form isFollowed is true, the colour and label come out the same, the tap posts 7, and applyFollowState receives false. The tracking call sits behind a check on that argument, so unfollowing remains unrecorded. The order inside the function is kept too: the flag first, then the notification, then the event.

I keep the numbers 7 and 3 as literals chosen directly in the argument, so they take whatever numeric type postUserAction expects, just as the separate literals do today. The cast to LifecycleOwner stays where it is evaluated now, after the action has been posted, so a context that is not a lifecycle owner still fails at the same point. The line that sets isDeepLinkHandled still runs on every tap once the observer is attached. Only its comment needs new wording, because there are no longer two branches to refer to.

Dropping the unused success argument does not change what a result means. Any emission counts as done today, and it will afterwards. Whether a failed request should leave the button alone is a fair question, but the answer would change behaviour and depends on what the view model emits, so I leave it out of this work.

The one outward difference is that the follow button no longer gets a tag from this adapter. It is probably read nowhere else, since it exists to serve the click test, but a quick search for the two strings is worth doing. The feed adapter builds this adapter from a context, the post's recommended followers, the view model and the analytics tracker, and none of that is affected. The opening comment of the file mentions the tag, so it has to describe the bind-time state instead.

A test should pin the two directions as pairs. An unfollowed user shows "Follow", posts 3, ends up followed and produces one tracking call for one emission; a followed user shows "Following", posts 7, ends up unfollowed and produces none. Two further cases protect the choices above: changing the model's flag between bind and tap must still post the action matching the label, and a second emission must leave the flag at the same value as the first.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users with their name, formatted book and follower counts, avatar, and a
- * follow button. The button's label, colour and tag come from each user's isFollowed flag. Tapping
+ * follow button. The button's label, colour and action all come from the user's isFollowed flag as
+ * it was when the row was bound. Tapping
  * the button posts a follow or unfollow action through exploreViewModel and observes the result
  * with the adapter's context as the lifecycle owner. When the result emits, the user's flag is
  * flipped and the row is rebound. Tapping the avatar posts a followers event on the default
@@ -43,6 +44,15 @@
         val followButton: Button = binding.followBtn
         val imageView: CircularImageView = binding.userImage
 
+        /**
+         * Gives the follow button the label and text colour of the given state.
+         */
+        fun showFollowState(isFollowed: Boolean) {
+            val colorRes = if (isFollowed) R.color.text100 else R.color.crimson500
+            followButton.setTextColor(context.resources.getColor(colorRes))
+            followButton.text = if (isFollowed) "Following" else "Follow"
+        }
+
     }
 
     fun bindUser(
@@ -67,34 +77,19 @@
         ImageLoader.loadAvatar(context, holder.imageView, user.imageUrl, 0, 0)
         holder.followButton.outlineProvider = RoundedOutlineProvider(17)
         holder.followButton.clipToOutline = true
-        // The tag, not the label, drives the click branch below: "Subscribed" marks a followed
-        // user and "Subscribe" an unfollowed one.
-        if (user.isFollowed) {
-            holder.followButton.setTextColor(context.resources.getColor(R.color.text100))
-            holder.followButton.text = "Following"
-            holder.followButton.tag = "Subscribed"
-        } else {
-            holder.followButton.setTextColor(context.resources.getColor(R.color.crimson500))
-            holder.followButton.tag = "Subscribe"
-            holder.followButton.text = "Follow"
-        }
+        // Read once per bind, so a tap always does what the button's label says, even if the
+        // model changes before the row is bound again.
+        val isFollowed = user.isFollowed
+        holder.showFollowState(isFollowed)
 
         holder.followButton.setOnClickListener {
-             // The contains test separates the two states because "Subscribe" does not contain
-             // "Subscribed". The context must be a LifecycleOwner, or the cast throws.
-             if (holder.followButton.tag.toString().contains("Subscribed")) {
-                exploreViewModel.postUserAction(user, "user", 7)
-                    .observe(context as LifecycleOwner) {
-                        markUnfollowed(user, holder, it)
-                    }
-            } else {
-                exploreViewModel.postUserAction(user, "user", 3)
-                    .observe(context as LifecycleOwner) {
-                        markFollowed(user, holder, it)
-
-                    }
-            }
-            // Set on every follow-button tap, whichever branch ran.
+            // Action 7 unfollows and 3 follows. The context must be a LifecycleOwner, or the
+            // cast throws.
+            exploreViewModel.postUserAction(user, "user", if (isFollowed) 7 else 3)
+                .observe(context as LifecycleOwner) {
+                    applyFollowState(user, holder, !isFollowed)
+                }
+            // Set on every follow-button tap, whichever action was posted.
             RadioLyApplication.getInstance().isDeepLinkHandled = true
         }
 
@@ -105,22 +100,16 @@
     }
 
     /**
-     * Updates the model and notifies the adapter, so bindUser runs again and the button switches
-     * to the Following state. It also records a follow event with the fixed source
+     * Stores the new state in the model and notifies the adapter, so bindUser runs again and the
+     * button shows it. Only a follow is recorded as an event, with the fixed source
      * "updates_recommended_users".
      */
-    private fun markFollowed(user: UserModel, holder: UserViewHolder, success: Any?) {
-        user.isFollowed = true
+    private fun applyFollowState(user: UserModel, holder: UserViewHolder, isFollowed: Boolean) {
+        user.isFollowed = isFollowed
         notifyItemChanged(holder.adapterPosition)
-        fireBaseEventUseCase.trackUserFollow("updates_recommended_users")
-    }
-    /**
-     * Mirrors markFollowed without the analytics call; the rebind shows the Follow state.
-     */
-    private fun markUnfollowed(user: UserModel, holder: UserViewHolder, success: Any?) {
-        user.isFollowed = false
-        notifyItemChanged(holder.adapterPosition)
-
+        if (isFollowed) {
+            fireBaseEventUseCase.trackUserFollow("updates_recommended_users")
+        }
     }
 
     private fun openFollowers(user: UserModel) {
